In the search results, the name in a row is highlighted only when the query occurs in it exactly as typed. Someone who types "lee ann" or "lee, ann" and gets the row for Ann Lee sees no highlight, so nothing shows why the row matched. When the whole query is not found in the name, please highlight each part of the name that begins with one of the typed words, treating both halves of a hyphenated name as parts. Names that contain the query as typed must look as they do today, and names matching no word stay plain.

The highlighting rests on one lookup: highlight lowercases the name and the query with Locale.US and asks for the first index of the query in the name. If that index is not -1, it puts one BackgroundColorSpan over the match. Otherwise it hands back the plain string. The query is treated as one opaque piece of text, so word order, a doubled space or a comma decides whether the user sees anything.

The name is always given name, space, family name, as the comment in getHighlightedName says, so a query may run across both, but only in that order. People often look somebody up by surname first, as a directory prints it. Whether such a query brings back the right person is probably decided by the search service, which I would still check. The row itself should be able to explain the match once it is there.

Take "Ann Lee" and the query "lee ann". Today the lowercased name is "ann lee", the index is -1, and the row gets the unstyled string. With the new behaviour the lookup still fails, but then the words "lee" and "ann" are tried against the name parts. "Ann" starts at 0 and "Lee" at 4, so the spans cover 0 to 3 and 4 to 7. The query "lee, ann" gives the same two spans, because commas separate words just as whitespace does.

I keep the whole-query lookup first and leave its result alone. A query such as "nn l" still highlights 1 to 5 in "Ann Lee", in the middle of a word and across the space, and "lee" still highlights 4 to 7. Going straight to words for every query would be more uniform, but it would split the continuous highlight of "ann lee" into two and lose matches inside a word. Words are therefore only a second attempt, made where the row shows nothing today.

In that second attempt a word counts only at the start of a name part. Reusing the plain index lookup for each word is the obvious alternative, but short fragments make it noisy. With the query "lee a" and the name "Dana Lee", it would mark the first "a" inside "Dana", which tells the user nothing. Matching at the start marks only "Lee" there, while in "Ann Lee" the same query marks the "A" and "Lee", which is what somebody halfway through typing a first name expects.

I walk over the name parts rather than over the query words. Each part then gets at most one span, taken from the longest word that fits it, so the order and repetition of words do not matter. For the query "an anna" and the name "Anna Bell", the longer word wins and the highlight runs from 0 to 4 instead of stopping at 2. Going word by word would need bookkeeping about which parts are already taken.

Hyphenated names need a little care. A hyphen ends a name part, so "lee jane" marks both "Jane" and "Lee" in "Mary-Jane Lee". A typed word may itself contain the hyphen, though. For "lee, mary-jane" the match at 0 runs to 9, and the part "Jane" at 5 already lies inside it. I remember where the last highlight ended and skip any part that starts before that point, so the spans never overlap. The next part, "Lee", is marked from 10 to 13.

For the comparison at a given position I use regionMatches with its ignore-case flag on the name as it stands. Lowercasing the name first and carrying offsets back would assume that lowercasing never changes the length of a string, which does not hold for every letter. The existing lookup makes that assumption, and I leave it alone because changing it is a separate matter. The new path simply has no reason to repeat it.

Splitting can yield an empty word, for instance when the query starts with a space. The search for the longest word starts from length 0 and accepts only something longer, so an empty word never produces a span. A query of only spaces or commas that is not in the name therefore leaves it plain. A completely empty query never gets this far: its index is 0, so it keeps going through the first path as it does now, zero-length span included.

Creating the span moves into a small helper, since both paths need the same colour and flags. It has to build a new BackgroundColorSpan for each range, because setting one span object twice on the same text moves it rather than adding a second range. When no part matches, I return the original string and not an empty SpannableString, so the type callers receive in the no-match case stays what it is.

Nothing changes for the callers. The adapter still builds the item from a resource, a query and a context, and the binding still reads getHighlightedName and passes it to bindImage, which takes any CharSequence. In getImageUrl the fallback calls toString on the highlighted name, and that drops several spans as readily as one, so the avatar still gets the plain name. The comment there speaks of a single span and has to be brought in line, as do the class header and the comment on matching across both names.

A test should pin the span ranges, not just the text, since the text is the same in every case. For "Ann Lee" I would check "lee ann" and "lee, ann" for 0 to 3 and 4 to 7, "lee " with its trailing space for 4 to 7, and "ann lee" for a single span from 0 to 7. "Mary-Jane Lee" with "lee, mary-jane" should give exactly two spans. A query such as "bob smith" against "Ann Lee" should return the plain string. These need Android's real span classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row. The row shows the person's name with the first case-insensitive
- * match of the query highlighted, plus an image URL or a name fallback for the avatar. On tap,
+ * match of the query highlighted, or the name parts that begin with a word of the query when the
+ * whole query does not occur, plus an image URL or a name fallback for the avatar. On tap,
  * saveAndOpenDetails stores a summary of the person, including the full resource as JSON, in local
  * storage from UserDaoProvider, then opens UserDetailsActivity. setResourceAndQuery lets a
  * recycled row take a new person and query, and refresh all bindings.
@@ -30,8 +31,19 @@
 import com.bradaria.peoplesearch.util.TextHelper;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultItemViewModel extends ImageBinder {
+
+    /**
+     * One part of a name. A hyphen ends a part, so "Mary-Jane" has the parts "Mary" and "Jane".
+     */
+    private static final Pattern NAME_PART = Pattern.compile("[^\\s-]+");
+    /**
+     * What may stand between the words of a query, so "lee, ann" has the words "lee" and "ann".
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private Resource resource;
     /**
@@ -54,7 +66,8 @@
 
     public CharSequence getHighlightedName() {
         // Given and family names are joined with a space before matching, so a query may match
-        // across both names.
+        // across both names. A query in another order, such as family name first, is matched word
+        // by word instead.
         return highlight(TextHelper.joinWithSpace(resource.getGivenName(), resource.getFamilyName()));
     }
 
@@ -64,7 +77,7 @@
             String imageUrlEnds = resource.getUrnUserSummaryHierarchy().getImageUrl();
             return NetworkHelper.getInstance().getHostUrl() + imageUrlEnds;
         } else {
-            // toString drops the highlight span, so the fallback is the plain name, which
+            // toString drops any highlight spans, so the fallback is the plain name, which
             // loadAvatar draws as initials.
             return getHighlightedName().toString();
         }
@@ -123,18 +136,58 @@
     private CharSequence highlight(String str) {
         // Both strings are lowercased with Locale.US, and only the first occurrence is found.
         int indexOfMatch = str.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+        if (indexOfMatch == -1) {
+            return highlightWords(str);
+        }
         // For "Ann Lee" and query "lee", the match starts at 4 and ends at 4+3=7, so the span
-        // covers "Lee". The end is computed before the -1 check but used only after it.
-        int lengthOfMatch = query.length() + indexOfMatch;
-        if (indexOfMatch != -1) {
-            Spannable highlighted = new SpannableString(str);
-            BackgroundColorSpan span = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.highlight_bg));
-            highlighted.setSpan(span, indexOfMatch, lengthOfMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return highlighted;
-        } else {
-            // With no match the plain string is returned unstyled.
-            return str;
+        // covers "Lee".
+        Spannable highlighted = new SpannableString(str);
+        addHighlight(highlighted, indexOfMatch, indexOfMatch + query.length());
+        return highlighted;
+    }
+
+    /**
+     * Highlights the start of every name part that begins with a word of the query. For "Ann Lee"
+     * and query "lee ann", both names are highlighted.
+     */
+    private CharSequence highlightWords(String name) {
+        String[] words = QUERY_SEPARATOR.split(query);
+        Spannable highlighted = new SpannableString(name);
+        int highlightedTo = 0;
+        Matcher namePart = NAME_PART.matcher(name);
+        while (namePart.find()) {
+            int start = namePart.start();
+            // A query word with a hyphen may already have covered this part.
+            if (start < highlightedTo) {
+                continue;
+            }
+            int length = longestWordAt(name, start, words);
+            if (length > 0) {
+                highlightedTo = start + length;
+                addHighlight(highlighted, start, highlightedTo);
+            }
         }
+        // With no match the plain string is returned unstyled.
+        return highlightedTo > 0 ? highlighted : name;
+    }
+
+    /**
+     * Length of the longest word found in the name at start, ignoring case, or 0 if there is none.
+     */
+    private static int longestWordAt(String name, int start, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private void addHighlight(Spannable text, int start, int end) {
+        // Each range needs its own span object, since setting the same one again would move it.
+        BackgroundColorSpan span = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.highlight_bg));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @VisibleForTesting
